When the strip is refilled, for example after a published message or a new fill from the data source, all items are rebuilt and the current selection is lost. This happens even when the new fill still contains the item that was selected. The remembered label used to undo a vetoed selection can also end up pointing at a label that no longer exists, or that now stands for a different Name.

A refill should keep the selected Name selected whenever the new fill still has it, even if its label text has changed. When the Name is gone, the stale remembered label should be forgotten.

The component keeps two parallel views of its items. `_labels` is the ordered list of captions the group paints. `_labelToValue` maps each caption to the Name the rest of the program works with. `refillInstance` throws both away, rebuilds them from the fill data (or from `_defaultFillValues` when the fill is empty), calls `clearItems` on the group and adds one button per label. Nothing in that method looks at what was selected before. After `clearItems` the group very probably has no selection left, so a refill silently deselects the item even when the same item is back in the new fill.

A second, quieter problem comes from `_oldSelection`. It holds a label, not a Name. `selectionChanged` sends `_labelToValue.get(_oldSelection)` to `prePublish`, and `handleMessageCancelled` hands `_oldSelection` straight back to the group through `setValue`. A refill replaces `_labelToValue` but leaves `_oldSelection` alone. If the new fill renames the item, drops it, or reuses the caption for another Name, the next click sends `prePublish` null or the wrong Name. A veto would then ask the group to select a caption that is not among its buttons.

What I want is for a refill to treat the Name as the thing that persists, and to follow it onto whatever label now carries it. The Name is what `getValue`, `setValue`, `dirty` and `publish` all speak in, so it is the natural identity. Following the label instead would fail exactly in the case that matters most: a caption that changes while its Name stays the same, such as a count shown in the label.

To do that I need the selected Name before the old map disappears. So the first thing `refillInstance` does is read `getValue()`. At that moment `_labelToValue` is still the old map and the group still holds its old buttons, so the result is the Name currently selected, or null. After the new items are added, I select that Name again.

`setValue` already contains the matching logic I need. It walks `_labels`, compares each label's Name to the wanted value while ignoring case, selects a match in the group and records it in `_oldSelection`. It has no break, so the last matching label wins. Rather than copy that loop into the refill, I move it into one private helper, `selectName`, and let both places call it.

The helper returns the label it selected, or null when the name is null or nothing matches. In the no-match case it leaves the group untouched, which is exactly what `setValue`'s comment promises today. One small difference is that the old loop called `group.setValue` once for every matching label, while the helper calls it once, with the last match. The final selection is the same, and `_oldSelection` ends on the same label. The only difference is fewer intermediate selections when two labels share a Name. Those intermediate selections probably fire nothing anyway, because `handleMessageCancelled` relies on `group.setValue` not re-entering the listener.

`setValue` itself then shrinks to one call to the helper plus the unchanged baseline line `_populatedValue = (String) getValue();`. Its behaviour for callers stays as it is: same case-insensitive match, null still selects nothing, and the baseline is still taken afterwards.

In the refill, the return value decides what happens to `_oldSelection`. When the Name is found, the helper has already moved `_oldSelection` to the new label. When it is not found, I set `_oldSelection` to null. The old label might no longer exist, or might now belong to a different Name, and handing either back to the group on a veto would be wrong.

A null `_oldSelection` is a state the class already lives with, since that is its value before anything is ever selected. So `selectionChanged` and `handleMessageCancelled` see nothing new. `_populatedValue` is left alone in the refill. It is the baseline from the last `setValue` or commit, and a refill is neither. If the selected Name vanished, `dirty()` will report the component as changed whenever the baseline is not null, which is honest.

I place the reselection before `group.revalidate()` so that the layout pass and repaint already reflect the restored selection. I also considered doing the restore in `handleMessagePublished`, around its `refill(); populateMe();`. That would only cover one path into a refill, and `populateMe` probably overwrites the selection there anyway through `setValue`. Putting it in `refillInstance` covers every fill, including the fallback to `_defaultFillValues`.

Here is a concrete case. The fill holds {Label "Alpha", Name "a"} and {Label "Beta", Name "b"}, and the user clicks Beta. Now `_oldSelection` is "Beta" and `getValue()` is "b". A refill then brings {Label "Beta (2)", Name "b"} and {Label "Alpha", Name "a"}. Today the group comes back with no selection and `getValue()` is probably null, while `_oldSelection` is still "Beta". A following click would call `prePublish(null)`, and a veto would ask the group to select "Beta", which no button carries. With the new lines, `previousValue` is "b" and the helper finds "Beta (2)" and selects it. `_oldSelection` becomes "Beta (2)" and `getValue()` is "b" again.

If the refill instead brings only {Label "Alpha", Name "a"}, the helper finds nothing. The group stays without a selection, `_oldSelection` becomes null, and `getValue()` is null. A fill of plain strings behaves the same way, since each string is both its label and its Name.

A few edges are worth naming. The very first fill reads `getValue()` from a group with no items. That probably yields null, so nothing is selected and `_oldSelection`, already null, stays null. The match ignores case, so a refill that changes "b" to "B" keeps the selection, in line with `setValue` and `dirty`. Labels that appear twice keep the existing rule that the later one's Name wins in the map. `getComponent()` is already used inside `refillInstance`, so reading the value at its start adds no new ordering requirement.

A test should check three things. First, a refill that renames the selected item's label keeps its Name selected and points `_oldSelection` at the new label, so a veto restores the new caption. Second, a refill without the selected Name leaves no selection and a null `_oldSelection`. Third, `setValue` with a Name shared by two labels still ends on the last of them and takes the baseline as before.

The class header and the comment on `_oldSelection` both describe what a refill does. I update them so they say the selection is carried across a refill by Name, and that `_oldSelection` is moved or cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns fill data into the items of a RadioButtonGroup and translates between the label the group
  * shows and the Name the rest of the program uses. refillInstance rebuilds the label list and the
- * label-to-Name map. The group's action listener feeds selectionChanged, and getValue and setValue
+ * label-to-Name map and then selects again the Name that was selected before, when the new fill
+ * still holds it. The group's action listener feeds selectionChanged, and getValue and setValue
  * translate through that map. _oldSelection holds the last accepted label so that a cancelled
- * message can restore it, and _populatedValue is the Name baseline that dirty() compares against.
+ * message can restore it; a refill moves it to the label now carrying the same Name, or clears
+ * it when that Name is gone. _populatedValue is the Name baseline that dirty() compares against.
  */
 package com.eltaren.presentation.components;
 
@@ -34,7 +36,8 @@
 	 */
 	private String _populatedValue;
 	/**
-	 * A label, not a Name; handleMessageCancelled hands it back to the group.
+	 * A label, not a Name; handleMessageCancelled hands it back to the group. refillInstance keeps
+	 * it pointing at a label of the current fill, or sets it to null when the selected Name is gone.
 	 */
 	private String _oldSelection;
 	private List<String> _labels = new ArrayList<String>();
@@ -58,6 +61,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refillInstance(Object data) {
+		// Read through the old map, before it is replaced, so that the Name survives a change of
+		// labels.
+		String previousValue = (String) getValue();
 		_labels = new ArrayList<String>();
 		_labelToValue = new HashMap<String, String>();
 		List<ImageIcon> icons = new ArrayList<ImageIcon>();
@@ -89,7 +95,37 @@
 		for (int i = 0; i < _labels.size(); i++) {
 			group.addButton(_labels.get(i), icons.get(i));
 		}
+		// Clearing the items drops the group's selection; the Name selected before is selected
+		// again when the new fill still has it, on whatever label now carries it.
+		if (selectName(previousValue) == null) {
+			// The old label may no longer exist, or may now stand for another Name, so a later
+			// cancel must not hand it back to the group.
+			_oldSelection = null;
+		}
 		group.revalidate();
+	}
+
+	/**
+	 * Selects the item whose Name matches the given one, ignoring case, and records its label as
+	 * the old selection. With two labels of that Name the last one is taken. Returns the label
+	 * selected, or null when name is null or no item matches; the group is then left as it is.
+	 */
+	private String selectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String match = null;
+		// No break, so the last matching label wins.
+		for (String label : _labels) {
+			if (name.equalsIgnoreCase(_labelToValue.get(label))) {
+				match = label;
+			}
+		}
+		if (match != null) {
+			((RadioButtonGroup) getComponent()).setValue(match);
+			_oldSelection = match;
+		}
+		return match;
 	}
 
 	/**
@@ -139,14 +175,9 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		// No break, so when two labels share the Name the last one is selected; with no match the
-		// group keeps its current selection.
-		for (String label : _labels) {
-			if (value != null && value.toString().equalsIgnoreCase(_labelToValue.get(label))) {
-				((RadioButtonGroup) getComponent()).setValue(label);
-				_oldSelection = label;
-			}
-		}
+		// When two labels share the Name the last one is selected; with no match the group keeps
+		// its current selection.
+		selectName(value == null ? null : value.toString());
 		_populatedValue = (String) getValue();
 	}
 }
